The presence-flag encoding of the nullable `userType` is spelled out separately in `writeToParcel` and `createFromParcel`, so one side can be changed without the other and shift every later read. Keep that rule in one place, with the Parcel layout and results unchanged.

`writeToParcel` handles `userType` with a seven-line block: a comment, then a branch that writes 0 for null, or 1 followed by the value. The matching rule sits in `createFromParcel` as an inline `if (parcel.readInt() == 0) null else parcel.readInt()` among plain `readString` calls. The two halves form one encoding, but nothing in the code ties them together. Someone who changes the flag on one side has to remember the other, and a mismatch also misplaces `status` and `subStatus`, which are read right after it.

I want the two halves next to each other under names that pair up, so I add `writeNullableInt` and `readNullableInt` as private extensions on `Parcel` inside the companion. The companion suits both callers: `createFromParcel` already lives there, and `writeToParcel` can reach the companion's private members, whereas private instance methods would be of no use to `createFromParcel`, which has no instance yet. `Parcel.writeValue` and `readValue` would be shorter, but they store a type marker of their own and so change the layout. `ProfileDataView` calls both `writeToParcel` and `createFromParcel` on this type with its own parcel, so I prefer to leave the sequence of ints exactly as it is.

With `userType` equal to 7, the present code writes 1 then 7 and reads back 7; the helpers write and read the same two ints. With `userType` null, the present code writes a single 0, and the read returns null without consuming another int, so the next read is `status`. The helpers do the same. A `userType` of 0 is the case most easily broken: it is written as 1 then 0 and comes back as 0, not null, because only the flag is compared with zero.

A test should round-trip `userType` as null, 0 and 7, with distinct values in `status` and `subStatus`, and assert all three fields. That pins both the value and the read position after it. No caller needs to change, since the helpers are private and the signatures of `writeToParcel` and `createFromParcel` stay as they are.

@@ -50,13 +50,7 @@
         parcel.writeString(street)
         parcel.writeString(buildingNo)
         parcel.writeString(flat)
-        // A presence flag precedes the value; only 0 is written for null
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
-        }
+        parcel.writeNullableInt(userType)
         parcel.writeString(status)
         parcel.writeString(subStatus)
     }
@@ -90,10 +84,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // A presence flag precedes the value; only 0 is written for null
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<ProfileAttributesView?> {
